The quickies screen tests leave their activities alive. Only the own-quickie test destroys its screen; the others build one or two screens and just drop them. The first test even leaves both the screen that finished after the tap and the reopened one. Their loads and sends may still answer after the test has ended, into whatever test runs next. That makes the suite order-dependent and can hide real crashes on late replies. Every screen a test opens should be torn down when that test ends, even if an assertion fails first. The file's header should say so.

Today each test builds its activity through Robolectric and keeps only the activity or its controller. The shared helper firstQuickie calls Robolectric.buildActivity(ShowMessages.class).setup().get() and stores the result in the one-element array. The spinner test uses Robolectric.setupActivity. Only the own-quickie test keeps an ActivityController and calls pause().stop().destroy() on it. Every other screen stays in the resumed state until the test runner drops the application. The tap test is the worst case. It opens a screen, taps a row, waits for isFinishing, then calls firstQuickie again, so it leaves two activities behind. The first has only been asked to finish and was never destroyed.

These screens are not idle. They load the quickie list from the server and send quickies, and the last test exists to show that a reply can arrive after the activity is gone. A screen that is never destroyed never runs its teardown. Any load or send still in flight at the end of a test can probably deliver into the next test. It might show a toast there, refresh a grid, or touch shared state in ServerHelper. That next test could be the offline one that waits for R.string.error_connection to be the latest toast. So the leak is a correctness problem for the suite, not just tidiness. It also means nothing ever checks that a screen with a pending load survives being destroyed, except in the one test that does it by hand.

The fix I want is that every screen a test opens is destroyed when the test ends, whether the test passes or fails partway. An @After method is the natural place, because JUnit runs it after a failed assertion as well. That matters here: an await that times out in firstQuickie would otherwise leave its screen running too.

To destroy the screens, the teardown has to reach their controllers, but firstQuickie throws its controller away. I will route every build through one small static method. It calls buildActivity(...).setup(), records the controller in a static list and returns it. The list is static because firstQuickie is static and package-visible, and other tests in the package may already call it. Its signature must stay the same, so it cannot reach an instance field. The teardown walks the list, runs pause().stop().destroy() on each controller, and clears the list in a finally so that one bad destroy cannot leave stale controllers for the next test.

I considered the other way the file already suggests: have each test end with screen.pause().stop().destroy() as the last test does. That puts the same three calls in every test, and it does nothing when a test fails before its last line, which is exactly when a leaked screen does the most harm. It also does not fit firstQuickie, whose callers never see a controller. Recording at build time covers both the helper and the direct builds with one mechanism.

The own-quickie test needs care. It destroys its screen in the middle of the test on purpose, so that the reply arrives after the activity is gone. Destroying the same controller again in the teardown would move an already destroyed activity back through pause and stop. Robolectric would probably reject that, or it would at least be meaningless. So that test also builds through the recording method, which protects it if something fails before the deliberate destroy. Right after its own pause().stop().destroy() it removes the controller from the list, and the teardown skips it. Its lambdas capture screen, which stays effectively final because it is still assigned once.

The spinner test switches from setupActivity to the recording method and takes get() from it. Its finally block still turns offline off before the teardown runs, because a test's finally runs inside the test method, before @After. The screen whose first load failed is therefore destroyed online, just as a user leaving after an error would.

Two examples show the difference. In aQuickieIsSentAndCounted, both firstQuickie calls record a controller. When the test ends, the list holds the finished first screen and the reopened one, and the teardown destroys both, where today neither is destroyed. In the own-quickie test, the list holds one controller after the build and none after the explicit destroy and removal. The two-second wait then runs with no live screen, as it does today, and the teardown has nothing left to destroy.

No existing check is removed or loosened. The assertions on "I miss you", "0 times", "1 times", the hidden spinner, the unclickable text after rebinding and the kept field text all stay as they are. What gets sharper is that every test now also runs the screen's destroy path, and it does so with whatever load or send the test left pending. A crash in teardown or a late reply into a destroyed screen would then fail the test that caused it, not some later one. The comment in the tap test about closing and reopening gets a line saying when the finished screen is actually destroyed. The last test's comment says its screen is taken out of the teardown.

The file's header comment describes the shared setup: the coupled pair and firstQuickie opening the screen. It gets one more sentence saying that every screen a test opens is destroyed when the test ends. The new imports are org.junit.After and java.util.ArrayList and List, all from libraries the file already uses or the standard library.

@@ -3,6 +3,8 @@
  * list that fails to load still hides the spinner. A row reused for a picture quickie no longer
  * sends from its text. An own quickie keeps its text after a failed send. Every test first creates
  * a coupled pair, and firstQuickie opens the screen and waits for the first tab's two entries.
+ * Every screen a test opens is destroyed when that test ends, so that no load or send it left
+ * pending can answer into the next test.
  */
 package com.solletro.desire;
 
@@ -17,6 +19,7 @@
 
 import com.solletro.desire.cards.AdapterMessages;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowMessagesTest {
+
+    /**
+     * Every screen a test opens and does not destroy itself. Its loads and sends may still answer
+     * after the test ends, so each one is destroyed before the next test starts.
+     */
+    static final List<ActivityController<ShowMessages>> OPENED = new ArrayList<>();
+
+    /** Builds and sets up a screen and records it, so that it is destroyed when the test ends. */
+    static ActivityController<ShowMessages> open() {
+        ActivityController<ShowMessages> controller = Robolectric.buildActivity(ShowMessages.class).setup();
+        OPENED.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed assertion too, so a screen left behind by a timed-out await is also
+        // destroyed.
+        try {
+            for (ActivityController<ShowMessages> controller : OPENED) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            OPENED.clear();
+        }
+    }
 
     /** Opens the quickies and gives the first row of the first tab ("Love", two quickies). */
     static View firstQuickie(ShowMessages[] screen) throws Exception {
         // screen is a one-element array, so the helper can return the row and also hand the
         // activity back to the caller.
-        screen[0] = Robolectric.buildActivity(ShowMessages.class).setup().get();
+        screen[0] = open().get();
         // The grid may be absent until the list arrives, so its presence is checked before its
         // count.
         ServerHelper.await(() -> screen[0].findViewById(R.id.grid_view) != null
@@ -49,7 +81,8 @@
         assertEquals("I miss you", ((TextView) row.findViewById(R.id.txt_text)).getText().toString());
         assertEquals("0 times", ((TextView) row.findViewById(R.id.txt_usedtimes)).getText().toString());
         // The tap sends the quickie and closes the screen; reopening it must then show the count
-        // raised from 0 to 1.
+        // raised from 0 to 1. The finished screen is destroyed with the reopened one when the test
+        // ends.
         row.findViewById(R.id.txt_text).performClick();
         ServerHelper.await(screen[0]::isFinishing);
         row = firstQuickie(screen);
@@ -62,7 +95,7 @@
         // Offline is set before the screen is built, so that its first load fails.
         ServerHelper.offline(true);
         try {
-            ShowMessages screen = Robolectric.setupActivity(ShowMessages.class);
+            ShowMessages screen = open().get();
             ServerHelper.await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
         } finally {
             ServerHelper.offline(false);
@@ -88,7 +121,7 @@
     @Test
     public void anOwnQuickieKeepsItsTextUntilSentAndItsReplyMayComeAfterLeaving() throws Exception {
         ServerHelper.couple(RuntimeEnvironment.getApplication());
-        ActivityController<ShowMessages> screen = Robolectric.buildActivity(ShowMessages.class).setup();
+        ActivityController<ShowMessages> screen = open();
         ServerHelper.await(() -> screen.get().findViewById(R.id.lblQuickie) != null);
         EditText quickie = screen.get().findViewById(R.id.lblQuickie);
         quickie.setText("See you soon");
@@ -104,9 +137,11 @@
             ServerHelper.offline(false);
         }
         // Back online, the quickie is sent again and the screen is destroyed right away, before
-        // the reply can come.
+        // the reply can come. It is then taken out of OPENED, so it is not destroyed a second time
+        // when the test ends.
         quickie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         screen.pause().stop().destroy();
+        OPENED.remove(screen);
         // The two-second wait lets that reply arrive after the activity is gone; the test makes no
         // assertion after it.
         long until = System.currentTimeMillis() + 2000;
